The sign-up tests wait for server answers with fixed limits: 5000 ms before the next activity starts and 3000 ms for cached values and the activation flag. These limits are written out again in every test, and nothing lets a slower machine give the server more time. When a wait runs out, the failure is a bare assertion error that does not say which step never moved on. The limits should be settable from outside but never lower than today's. A timed-out activity wait should name its step. The woman path through registration is checked only where it is refused; its successful end should be checked too.

Today every step that depends on a server answer polls through AppDriver.waitFor with a literal limit. There are two kinds of wait. The first waits for the next started activity: assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000)) followed by AppDriver.next(). This pair appears after the second launch in the first test, twice in the Google loop, and at the end of the login test. The second kind waits for stored data: the prices and VIP list in the first test and the activation flag in the splash test, all with 3000.

This causes two problems. The limits are fixed, so the tests are only as reliable as the slowest machine that runs them, and nobody can change them without editing the source in several places. The activity waits also carry no message. If one of them times out, the report is an assertion error with nothing else, and in the Google loop you cannot even tell whether round 0 or round 1 stalled, or whether the stall came after the sign-in result or after register_btn.

I want one setting for each kind of wait, read from a system property, so a run can pass -Dtika.test.activityWaitMs=20000 or -Dtika.test.serverWaitMs=10000 without touching the code. Integer.getInteger is in the standard library and returns the default when the property is missing or does not parse. I wrap it in Math.max with the current value so the setting can only lengthen a wait. A run with a tiny value then cannot make a test fail because of the timeout, and the defaults stay exactly 5000 and 3000, so a plain run behaves as it does now.

I keep the values as int rather than long. The existing calls pass int literals to AppDriver.waitFor. An int constant is accepted whether that parameter is declared int or long, while a long constant would not compile if it were int. Nothing is gained by guessing.

The activity waits all end with AppDriver.next(), so I fold the wait, the assertion and the call into a private helper that takes a short description of the step. It asserts that something started within ACTIVITY_WAIT_MS and puts both the limit and the step into the message, then returns what AppDriver.next() returns. The callers then read as one line: the first test becomes assertTrue(awaitNext(...) instanceof MainActivity), and the Google loop assigns next from it directly. I considered only replacing the literal and keeping the two lines at each call site, but the missing message is half the problem, and writing the same message five times would bring back the repetition the helper removes.

The data waits keep their shape. They already have messages ("prices cached", "VIP list cached", "activation logged on the server"), and their lambdas differ, so only the literal 3000 becomes SERVER_WAIT_MS. Activation is stored from a server answer just like prices and the VIP list, so one setting covers all three.

Take the Google loop as an example. With no property set, ACTIVITY_WAIT_MS is Math.max(5000, 5000) = 5000, the same as the current literal. If round 1 never reaches an activity, the failure now reads "no activity started within 5000 ms after Google sign-in in round 1" instead of a bare AssertionError. With -Dtika.test.activityWaitMs=20000 the limit is 20000. With -Dtika.test.activityWaitMs=1000 it stays 5000, and with a value that is not a number, such as "fast", Integer.getInteger returns the default 5000.

The wait condition itself does not change. The helper still peeks with peekNextStartedActivity, which leaves the intent in the queue, and only then calls AppDriver.next(). In the Google loop the sign-in intent has already been taken with getNextStartedActivity before receiveResult, as the comment there says, so the peek still sees only the activity that follows. In the first test, guidance.isFinishing() is checked after the wait, as before.

The comment before the second launch in the first test says the test waits until an activity has been started before calling next(). That stays true, but the waiting now happens inside the helper and is bounded by the setting, so I reword the comment to say so rather than leave it describing a call that is no longer on that line.

The woman path shows the coverage gap. womanAsksToConfirmAndUntickedAgreementIsRefused proves that the confirmation dialog appears and that one click on agreement_img is enough to block register_btn with agreement_toast. It never shows that a woman who keeps the agreement ticked actually gets an account. The Google test covers only the preselected sex, where its comment says the stored sex must be 1. So a mistake that stores 1 for everyone, or that leaves the agreement blocked after it is ticked again, would pass every current test.

I add a test that goes through the same dialog, ticks the agreement back on with a second click on agreement_img, picks the second sign as the refusal test does, and presses register_btn. That registration needs the server, so it uses the new helper and expects MainActivity. Then it checks that SpUtils.getUid() is nonzero, as the first test does after sign-up, and that SpUtils.getSex() is not 1. I deliberately do not assert a particular value for woman. The file pins only that the preselected sex is 1, and asserting anything more exact would be a guess about the register screen. The inequality still catches the realistic mistake of the woman choice being dropped.

The edge case in the new test is the agreement state. It relies on two clicks on agreement_img returning the agreement to its starting, ticked state. The refusal test already establishes that one click from the start unticks it, so a toggle is the natural reading. If the view turns out to be one-way, the new test will say so loudly rather than silently pass.

Nothing outside this class changes. AppDriver is called only with methods and argument shapes already used here, MainActivity, ConstellationActivity, RegisterActivity and ShadowDialog are already imported, and Integer and Math need no import. No existing assertion is removed or weakened. Each former assertTrue on a wait still fails when nothing starts in time, now with a message, and every instanceof check stays in place. backTwiceLeavesTheSplash and agreementLinksOpenTheirPages do not wait on the server and are left alone.

The helper declares throws Exception like the tests that call it. Whatever AppDriver.waitFor or AppDriver.next() may throw therefore reaches JUnit exactly as it does today.

@@ -50,6 +50,30 @@
 public class SignUpTest {
 
     /**
+     * Longest time, in milliseconds, to wait for the next activity after a step that needs a
+     * server answer. A slower machine can raise it with -Dtika.test.activityWaitMs=...; a smaller
+     * value than the default is ignored.
+     */
+    private static final int ACTIVITY_WAIT_MS = Math.max(5000, Integer.getInteger("tika.test.activityWaitMs", 5000));
+
+    /**
+     * Longest time, in milliseconds, to wait for a value stored from a server answer, such as the
+     * prices, the VIP list or the activation flag. It can be raised with
+     * -Dtika.test.serverWaitMs=...; a smaller value than the default is ignored.
+     */
+    private static final int SERVER_WAIT_MS = Math.max(3000, Integer.getInteger("tika.test.serverWaitMs", 3000));
+
+    /**
+     * Waits up to ACTIVITY_WAIT_MS until some activity has been started, then returns it through
+     * AppDriver.next(). On timeout the failure names the step that did not move on.
+     */
+    private static Activity awaitNext(String step) throws Exception {
+        boolean started = AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ACTIVITY_WAIT_MS);
+        assertTrue("no activity started within " + ACTIVITY_WAIT_MS + " ms after " + step, started);
+        return AppDriver.next();
+    }
+
+    /**
      * Sign-up must end in MainActivity with a nonzero uid and a non-empty stored password. A later
      * launch must then go straight to MainActivity and keep the same uid, so the stored account is
      * reused rather than a new one made.
@@ -64,14 +88,13 @@
         assertFalse(((String) TikaApplication.spUtils.get("psw", "")).isEmpty());
         // Prices and the VIP list arrive from later requests, so they are polled until present
         // rather than read once.
-        assertTrue("prices cached", AppDriver.waitFor(() -> (int) TikaApplication.spUtils.get("price_video", 0) > 0, 3000));
-        assertTrue("VIP list cached", AppDriver.waitFor(() -> FinalUtils.VIP_LIST != null, 3000));
+        assertTrue("prices cached", AppDriver.waitFor(() -> (int) TikaApplication.spUtils.get("price_video", 0) > 0, SERVER_WAIT_MS));
+        assertTrue("VIP list cached", AppDriver.waitFor(() -> FinalUtils.VIP_LIST != null, SERVER_WAIT_MS));
 
         Activity guidance = AppDriver.launch();
-        // The guidance screen forwards only after some work completes, so the test waits until an
-        // activity has been started before calling next().
-        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        // The guidance screen forwards only after some work completes, so the test waits, up to
+        // ACTIVITY_WAIT_MS, until an activity has been started before taking it.
+        assertTrue(awaitNext("launching with a stored account") instanceof MainActivity);
         assertTrue(guidance.isFinishing());
         assertEquals(id, SpUtils.getUid());
     }
@@ -86,7 +109,7 @@
 
         assertEquals(110000, TikaApplication.spUtils.get("appId", 0));
         assertFalse(((String) TikaApplication.spUtils.get("deviceId", "")).isEmpty());
-        assertTrue("activation logged on the server", AppDriver.waitFor(SpUtils::getActivate, 3000));
+        assertTrue("activation logged on the server", AppDriver.waitFor(SpUtils::getActivate, SERVER_WAIT_MS));
     }
 
     @Test
@@ -111,6 +134,27 @@
         // null check.
         AppDriver.settle();
         assertNull("no account is created", AppDriver.next());
+    }
+
+    @Test
+    public void womanWhoKeepsTheAgreementTickedIsRegistered() throws Exception {
+        Activity register = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        AppDriver.click(register, R.id.woman_btn);
+        AppDriver.click(register, R.id.next_btn);
+        ShadowDialog.getLatestDialog().findViewById(com.norvira.baselib.R.id.dialog_right_btn).performClick();
+        Activity constellation = AppDriver.next();
+        assertTrue(constellation instanceof ConstellationActivity);
+
+        // One click on agreement_img unticks the agreement, as the refusal test shows; a second
+        // click ticks it again, so register_btn must go on to create the account.
+        AppDriver.click(constellation, R.id.agreement_img);
+        AppDriver.click(constellation, R.id.agreement_img);
+        AppDriver.<androidx.recyclerview.widget.RecyclerView>view(constellation, R.id.constellation_recycler).getChildAt(1).performClick();
+        AppDriver.click(constellation, R.id.register_btn);
+        assertTrue(awaitNext("registering as a woman with the agreement ticked") instanceof MainActivity);
+        assertNotEquals(0, SpUtils.getUid());
+        // The preselected sex is stored as 1, so a woman must be stored as something else.
+        assertNotEquals("the woman choice is kept", 1, SpUtils.getSex());
     }
 
     @Test
@@ -126,16 +170,14 @@
             Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             shadowOf(guidance).receiveResult(signIn, Activity.RESULT_OK,
                     new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
-            assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-            Activity next = AppDriver.next();
+            Activity next = awaitNext("Google sign-in in round " + round);
             if (round == 0) {
                 assertTrue("a new third-party account registers first", next instanceof RegisterActivity);
                 AppDriver.click(next, R.id.next_btn);
                 Activity constellation = AppDriver.next();
                 AppDriver.<androidx.recyclerview.widget.RecyclerView>view(constellation, R.id.constellation_recycler).getChildAt(0).performClick();
                 AppDriver.click(constellation, R.id.register_btn);
-                assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-                next = AppDriver.next();
+                next = awaitNext("registering the Google account");
                 assertEquals("Ann", TikaApplication.spUtils.get("nick_name", ""));
                 // Only next_btn was clicked on RegisterActivity, so the stored sex must be 1
                 // rather than the position 0 of the tapped sign; the nickname comes from the
@@ -184,8 +226,7 @@
         assertNull("a wrong password is refused", AppDriver.next());
         pwdField.setText(psw);
         AppDriver.click(login, R.id.login_btn);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(awaitNext("logging in with the right password") instanceof MainActivity);
     }
 
     @Test
